Editing the Y axes or the plots of a chart configuration is clumsy. Both lists are handed out as copies, so adding, swapping, removing or reordering one entry means reading the whole list, changing the copy and writing it back. Forgetting the last step silently loses the change.

Callers holding the configuration object should be able to do each of these directly, for both lists, addressing an entry by the object itself. They should be told whether anything changed, and a bad position must not damage the list. Existing getters, setters and JSON stay as they are.

The configuration object treats its parts in two different ways. Single parts come back as live objects, so editing a title or a legend takes effect at once. The two lists, Y axes and plots, come back as fresh copies, and the class comment says outright that they must be read, changed and written back. That asymmetry is the awkward spot: the same style of code works for one kind of part and quietly does nothing for the other.

A small example shows it. A new object starts with one default Y axis. If I call getYAxisConfigurations().add(axis), the add lands on a throwaway ArrayList, returns true, and the configuration still has one axis. No exception and no false result hints at the mistake. The comment in the getter for plots even spells out the three-step ritual needed to append a single plot, which tells me the operation belongs in this class.

The cheapest idea would be to return the live lists. I reject it. The copy is a deliberate guard, documented at both getters, and existing code may rely on being able to sort or trim the returned list without touching the chart. Returning an unmodifiable view would be worse still, since the documented read, append and write-back sequence would start throwing. So both getters and both setters keep their behaviour, and I put direct operations beside them.

The operations I want are append, insert at a position, replace, remove and move, for each list. Those are the steps a person takes when arranging a chart. Each returns a boolean saying whether the list changed, because the present trap is precisely a change that vanishes without a signal.

The next question is how a caller names the entry to act on. Indexes alone are fragile: an index taken from an earlier copy goes stale after the first removal. An identifier would be natural, and the X axis does have a setId, but tying list editing to ids raises the question of what to do with missing or repeated ones. The entry object itself is the simplest handle, and callers already have it, because the getters copy only the list and not its elements.

Given an object as handle, List.remove(Object) and indexOf look tempting, but they compare with equals. The configuration itself has value equality, and the axis and plot objects probably do too. Two freshly created plots with default settings would then be equal, and asking to remove the second would take out the first. I therefore search with ==, in one small helper that everything else uses. The price is that a separately built look-alike is not found and yields false, which I think is the honest answer.

Identity only works as a handle if an object occurs once, so adding an object that is already in the list is ignored and returns false. The same applies to a replacement that is already present, which also covers replacing an entry with itself. The setters still take whatever list they are given, so a duplicate can arrive that way; in that case the first occurrence is the one acted on. I prefer that to narrowing what the setters accept.

Null follows the convention the class comment gives for parts: it is ignored. A null passed to add or used as a replacement returns false. The search never matches null either, so removing null does nothing even if a list with a null entry was set earlier. That keeps one rule across all the new operations instead of a special case for odd data.

Positions need more care. Inserting accepts 0 up to the current size, and ArrayList already throws IndexOutOfBoundsException beyond that before altering anything. Moving is different, because it takes the entry out and puts it back. If the target were checked only by the second step, a bad index would throw after the entry had gone. I check the target against 0 and size before removing, so a failed move leaves the list intact. An object that is absent returns false before its index is looked at.

Take plots a, b and c. Today, putting a last means fetching a copy, shuffling it and handing it to setPlotConfigurations. With the new operation, movePlotConfiguration(a, 2) finds a at 0, removes it to leave b and c, and inserts it at 2, giving b, c, a and returning true. Asking for position 3 throws with a, b, c untouched, and asking for 0, where a already sits, returns false. The index is thus the final position, which is the reading a caller expects.

The default Y axis deserves a word. Since a new configuration already holds one, appending the first custom axis yields two, not one. Changing that would alter the defaults, so I leave it and say so in the constructor comment, pointing to the replace operation. Removing the only axis is permitted and leaves an empty list, because the constructor comment already states that the setter accepts an empty list. A removal also does not look at the plots; if plots refer to an axis, keeping them consistent remains the caller's concern, as it is when the list is set.

Serialization matters here because the program reads this class from JSON with a mapper. Jackson's default discovery derives properties from get, is and set methods, so I stay with add, replace, remove and move as prefixes, and no new property appears in the written form. The methods go on this class rather than on the interface, so code that holds only the interface type would need the interface extended later. The utility code that builds defaults works with the concrete type, and its setYAxisConfigurations call with a singleton list is unaffected, since the setter copies that list into a new one that can grow.

The logic itself is identical for axes and plots, so it lives in private static generic helpers that take the list, and the public methods only choose which list. That avoids ten near-identical bodies and ensures both lists follow the same rules. Three comments need mending as well: the class comment and the plot getter describe write-back as the only route, and the axis getter should point to the direct one.

Tests should pin that appending to a new configuration gives two axes and that a second add of the same object returns false. They should remove the second of two equal but distinct plots and check that the first survives by reference. A move to an invalid position should throw and leave the order alone. Replace should keep the position, null should change nothing, and the lists returned by the getters should still be detached copies. Finally, I would compare the property names in the JSON with the present set, since that confirms the methods stay out of the stored form.

@@ -3,8 +3,10 @@
  * the X axis, a list of Y axes, Z and color axes, and a list of plots. A new object is filled with
  * default parts, including one Y axis and no plots, and each part setter ignores null, so the part
  * getters never return null. Single parts are returned as the live objects, so editing them
- * changes this configuration, while both lists are copied on get and on set and must be read,
- * changed and written back. Equality and hashing cover the name and all parts.
+ * changes this configuration, while both lists are copied on get and on set. To change a list,
+ * use the add, replace, remove and move methods, which work on the list held here and find an
+ * entry by object identity, or read the list, change it and write it back. Equality and hashing
+ * cover the name and all parts.
  */
 package com.solrevex.extension.html5charts.charts.configuration.impl;
 
@@ -48,7 +50,8 @@
 		super();
 		// A new configuration therefore starts with exactly one default Y axis;
 		// setYAxisConfigurations replaces the whole list, and an empty list is accepted because
-		// only null is skipped.
+		// only null is skipped. addYAxisConfiguration appends after this default axis; use
+		// replaceYAxisConfiguration to put another axis in its place.
 		yAxisConfigurations.add(new ChartYAxisConfigurationObject());
 		zAxisConfiguration = new ChartZAxisConfigurationObject();
 		colorAxisConfiguration = new ChartColorAxisConfigurationObject();
@@ -137,7 +140,7 @@
 	@Override
 	public List<ChartYAxisConfiguration> getYAxisConfigurations() {
 		// Returns a copy, so adding an axis to the returned list has no effect until the list is
-		// passed back through setYAxisConfigurations.
+		// passed back through setYAxisConfigurations; addYAxisConfiguration adds one directly.
 		return new ArrayList<>(yAxisConfigurations);
 	}
 
@@ -148,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Appends a Y axis. Null and an axis object that is already in the list are ignored.
+	 *
+	 * @return true if the list changed, as for all the list methods below
+	 */
+	public boolean addYAxisConfiguration(final ChartYAxisConfiguration config) {
+		return insertInstance(yAxisConfigurations, yAxisConfigurations.size(), config);
+	}
+
+	/**
+	 * Inserts a Y axis at a position from 0 up to the current number of axes; any other position
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public boolean addYAxisConfiguration(final int index, final ChartYAxisConfiguration config) {
+		return insertInstance(yAxisConfigurations, index, config);
+	}
+
+	/**
+	 * Puts another Y axis in the position of the current one. Nothing happens if the current axis
+	 * is not in the list, or if the replacement is null or already in it.
+	 */
+	public boolean replaceYAxisConfiguration(final ChartYAxisConfiguration current,
+			final ChartYAxisConfiguration replacement) {
+		return replaceInstance(yAxisConfigurations, current, replacement);
+	}
+
+	/**
+	 * Removes this very axis object, not one that is merely equal. The last axis may be removed.
+	 */
+	public boolean removeYAxisConfiguration(final ChartYAxisConfiguration config) {
+		return removeInstance(yAxisConfigurations, config);
+	}
+
+	/** Moves a Y axis so that it ends up at the given position. */
+	public boolean moveYAxisConfiguration(final ChartYAxisConfiguration config, final int index) {
+		return moveInstance(yAxisConfigurations, config, index);
+	}
+
 	@Override
 	public ChartZAxisConfiguration getZAxisConfiguration() {
 		return zAxisConfiguration;
@@ -174,8 +215,9 @@
 
 	@Override
 	public List<ChartPlotConfiguration> getPlotConfigurations() {
-		// To add a plot, call this, append to the returned copy, then call setPlotConfigurations,
-		// which copies again; only the list is copied, not the plot objects.
+		// Only the list is copied, not the plot objects, so a plot taken from it can be handed to
+		// the replace, remove and move methods. Changing the returned list itself has no effect;
+		// use addPlotConfiguration to add a plot.
 		return new ArrayList<>(plotConfigurations);
 	}
 
@@ -184,6 +226,32 @@
 		if (configurations != null) {
 			this.plotConfigurations = new ArrayList<>(configurations);
 		}
+	}
+
+	/** Appends a plot, under the same rules as for Y axes. */
+	public boolean addPlotConfiguration(final ChartPlotConfiguration config) {
+		return insertInstance(plotConfigurations, plotConfigurations.size(), config);
+	}
+
+	/** Inserts a plot at a position from 0 up to the current number of plots. */
+	public boolean addPlotConfiguration(final int index, final ChartPlotConfiguration config) {
+		return insertInstance(plotConfigurations, index, config);
+	}
+
+	/** Puts another plot in the position of the current one. */
+	public boolean replacePlotConfiguration(final ChartPlotConfiguration current,
+			final ChartPlotConfiguration replacement) {
+		return replaceInstance(plotConfigurations, current, replacement);
+	}
+
+	/** Removes this very plot object, not one that is merely equal. */
+	public boolean removePlotConfiguration(final ChartPlotConfiguration config) {
+		return removeInstance(plotConfigurations, config);
+	}
+
+	/** Moves a plot so that it ends up at the given position. */
+	public boolean movePlotConfiguration(final ChartPlotConfiguration config, final int index) {
+		return moveInstance(plotConfigurations, config, index);
 	}
 
 	@Override
@@ -224,4 +292,57 @@
 				colorAxisConfiguration,
 				plotConfigurations);
 	}
+
+	private static <T> int indexOfInstance(final List<T> list, final T item) {
+		// Compares by identity, because two separate entries with the same settings may be equal
+		// and the wrong one would be picked. Null is never found.
+		for (int i = 0; i < list.size(); i++) {
+			if (item != null && list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> boolean insertInstance(final List<T> list, final int index, final T item) {
+		if (item == null || indexOfInstance(list, item) >= 0) {
+			return false;
+		}
+		list.add(index, item);
+		return true;
+	}
+
+	private static <T> boolean replaceInstance(final List<T> list, final T current, final T replacement) {
+		final int index = indexOfInstance(list, current);
+		if (index < 0 || replacement == null || indexOfInstance(list, replacement) >= 0) {
+			return false;
+		}
+		list.set(index, replacement);
+		return true;
+	}
+
+	private static <T> boolean removeInstance(final List<T> list, final T item) {
+		final int index = indexOfInstance(list, item);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	private static <T> boolean moveInstance(final List<T> list, final T item, final int index) {
+		final int from = indexOfInstance(list, item);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the entry is taken out, so a bad position cannot lose it.
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		if (from == index) {
+			return false;
+		}
+		list.add(index, list.remove(from));
+		return true;
+	}
 }
